The table C list in DmanB goes back to the top every time its data is loaded again, and that happens on every resume. Someone who scrolls far down, opens DmanB4 and comes back has to find the same row again.

Please make the list keep the user's place across a reload. It should stay on the row that was at the top of the screen, or at the same position if that row is gone. The place should also survive leaving the screen and activity recreation. A list that was at the top should stay at the top.

The fragment calls initData from onResume, so the rows are requested again every time the screen comes back to the foreground. When the responses are in, initRecyclerView runs again and, as the header comment says, builds a new adapter from tableCListA. That adapter is assigned to the RecyclerView and receives its rows through submitList.

That assignment is the cause of the problem. When a RecyclerView gets a different adapter, it drops its current item views and lays out again from position 0, unless something asks for another position. Nothing around the submitList call asks for one, so each reload ends at the top of the list.

The DmanB4 button makes this easy to hit. Opening that screen pauses the fragment, closing it resumes the fragment, and the resume reloads the data. The same happens after a short switch to another app, even if the server returns exactly the same rows as before.

The reload itself should stay, because the fragment is meant to show fresh data after every resume. I also considered keeping one adapter for the life of the view and submitting each new list to it. That changes how adapter behaves for any code that reads it, and it depends on how DmanB_AdptA compares rows, which would still have to be checked. Remembering the place before the swap and restoring it afterwards leaves the adapter handling alone.

The place consists of three things: the position of the first visible row, its pixel offset, and the row itself. I take it at the start of initRecyclerView, while the old item views are still laid out. Taking it only in onResume would be too early, because the user can keep scrolling the old rows while the requests are running. The offset is the decorated top of the item view minus its top margin and the padding of the RecyclerView, which is the value scrollToPositionWithOffset expects.

The position alone is not enough, because the new data can have rows inserted or removed above the one the user was reading. So restorePlace first looks for the remembered row in the new rows. I compare all thirteen fields that initRecyclerView copies, because I don't know of a smaller set that identifies a row. If two rows are identical, the one nearest to the old position wins. If no row matches, the old position is used, limited to the last row.

Take a list of 40 rows where the first visible row is at position 25 with an offset of -12. Today a reload shows position 0, whatever comes back. With the new code, the same 40 rows lead to scrollToPositionWithOffset(25, -12), so the list does not appear to move. If two new rows arrive above it, the remembered row is found at index 27, and the call uses 27 with the same offset. If that row has disappeared and only 20 rows come back, the position becomes the smaller of 25 and 19, which is 19.

The top of the list needs its own rule. If position 0 is visible with offset 0 and a new row arrives in front, following the old row would hide the new one just above the screen. A user who is at the top most likely wants to see new rows, and that is also what happens today. In this case listPlace therefore becomes null, and restorePlace does nothing. If the first row is partly scrolled, with an offset of -30 for example, the place is remembered like any other.

An empty list must not erase the place. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and rememberPlace returns without touching listPlace. If the new list has no rows, restorePlace returns early and also keeps the place. This matters when a new view is first filled from an empty tableCListA and the real rows only come with the responses. It also covers a second call to initRecyclerView that arrives before the first one has been laid out.

I also take the place in onPause. The view can be destroyed while the fragment object lives on, which is probable here because DmanA adds this fragment to a page adapter. The fragment pauses before its view goes away, and mView is always set by then, because a fragment only resumes after its view has been created. A call to initRecyclerView for the new view then finds listPlace still filled.

For activity recreation, onSaveInstanceState writes the position and the offset, and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The row itself is not saved, since whether Trde_V1 can go into a Bundle would have to be checked. After a recreation the place is therefore restored by position, again limited to the last row. A null listPlace writes nothing, and a missing key in the bundle means the top.

The order inside initRecyclerView matters. The place must be read before the adapter is replaced, and shownRows must still hold the rows of the old adapter at that moment, because the row is looked up there by position. After submitList, shownRows is set to the new rows, and only then is the scroll position requested. The request is carried out in the next layout, so I am relying on submitList of a new adapter having its rows in place by then. That is how a ListAdapter treats its first list, and DmanB_AdptA is probably one.

Nothing changes for callers. The code that handles the N03_2 response sets isInitB and calls initRecyclerView once both flags are true, and that function keeps its signature and still resets both flags after the rows are submitted. The additions are private members and lifecycle overrides. The header comment gets a sentence on the new behaviour, because someone who reads that the adapter is rebuilt would otherwise expect the list to jump. One thing to check is that the RecyclerView in R.layout.dman_b scrolls by itself. Inside another scrolling view its offset would say nothing about the user's place.

A test should fill tableCListA, scroll to a row in the middle, call initRecyclerView with the same rows, and expect the same first position and offset after layout. Further cases should insert rows above the remembered one, remove that row, shorten the list below the old position, and pass an empty list before a full one. One case should start at the top with a new first row and expect that row to be visible. The last case should recreate the activity and expect the saved position once the rows are back.

@@ -3,7 +3,9 @@
  * both table C lists in SaveData and sends the N03 and N03_2 requests. Both responses go to
  * Okhp.onModeResponse with this fragment, its view and the same callback. initRecyclerView builds
  * a new adapter from whatever tableCListA holds when it runs, so it shows data only if the list
- * has been filled by then. A button opens DmanB4 for a result, which is only logged.
+ * has been filled by then. The user's place in the list is remembered before each rebuild and
+ * restored afterwards, and it also survives leaving the screen and activity recreation. A button
+ * opens DmanB4 for a result, which is only logged.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -56,6 +58,30 @@
      * the view exists throws an uninitialized-property error.
      */
     lateinit var mView: View
+    /**
+     * Rows given to the adapter by the latest initRecyclerView call, in the order shown.
+     */
+    private var shownRows: List<Trde_V1> = arrayListOf()
+    /**
+     * The user's place in the list, or null for the top. It is kept while the list has no rows.
+     */
+    private var listPlace: ListPlace? = null
+
+    private val keyPosition = "DmanB.listPosition"
+    private val keyOffset = "DmanB.listOffset"
+
+    /**
+     * row is null if the place was read from the saved instance state, which has no row.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val row: Trde_V1?)
+
+    override fun onCreate(savedInstanceState : Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPosition)) {
+            listPlace = ListPlace(savedInstanceState.getInt(keyPosition), savedInstanceState.getInt(keyOffset), null)
+        }
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
     {
@@ -82,6 +108,56 @@
         Okhp.networkData(this,mView,callback,"N03_2")
     }
 
+    /**
+     * Stores the first visible row and its offset. Without any laid out row the earlier place stays.
+     */
+    private fun rememberPlace()
+    {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.dmanBRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.paddingTop
+        // At the very top nothing is stored, so new rows in front of the list stay visible.
+        listPlace = if (position == 0 && offset >= 0) null else ListPlace(position, offset, shownRows.getOrNull(position))
+    }
+
+    /**
+     * Scrolls to the remembered row, or to its old position if the row is gone.
+     */
+    private fun restorePlace()
+    {
+        val place = listPlace ?: return
+        if (shownRows.isEmpty()) return
+
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.dmanBRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findRow(place) ?: minOf(place.position, shownRows.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun findRow(place: ListPlace): Int?
+    {
+        val row = place.row ?: return null
+        // Equal rows can occur more than once, so the one nearest to the old position is taken.
+        return shownRows.indices
+            .filter { isSameRow(shownRows[it], row) }
+            .sortedBy { Math.abs(it - place.position) }
+            .firstOrNull()
+    }
+
+    private fun isSameRow(a: Trde_V1, b: Trde_V1): Boolean
+    {
+        return a.ceDest == b.ceDest && a.ceCom == b.ceCom && a.ambNm == b.ambNm &&
+            a.ceUser == b.ceUser && a.userNm == b.userNm && a.procA == b.procA &&
+            a.prceA == b.prceA && a.rateA == b.rateA && a.rateB == b.rateB &&
+            a.fileNm == b.fileNm && a.dateA == b.dateA && a.dateB == b.dateB &&
+            a.dateR == b.dateR
+    }
+
     private fun initButtonClickListener(view:View)
     {
         view.findViewById<LinearLayout>(R.id.DmanBButtonB).setOnClickListener {
@@ -97,6 +173,9 @@
 
     fun initRecyclerView()
     {
+        // Has to run while the old rows are still laid out.
+        rememberPlace()
+
         // Copies each row field by field into new Trde_V1 objects, so the adapter's list is a
         // separate list from the shared SaveData one that initData clears.
         var sendDataList = arrayListOf<Trde_V1>()
@@ -131,6 +210,8 @@
             findViewById<RecyclerView>(R.id.dmanBRecyclerView).adapter = adapter
         }
         adapter.submitList(sendDataList)
+        shownRows = sendDataList
+        restorePlace()
         isInitA = false
         isInitB = false
     }
@@ -151,4 +232,19 @@
         super.onResume()
         initData()
     }
+
+    /**
+     * The view may be destroyed after this, so the place is taken here as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = listPlace ?: return
+        outState.putInt(keyPosition, place.position)
+        outState.putInt(keyOffset, place.offset)
+    }
 }
